The profile settings hold up to three email addresses, each with its own Boolean setting that says whether notifications go to it. Nothing in the settings class ties an address to its switch except similar names. Any code that sends notifications has to know the pairs, the order and the treatment of blanks itself, and a mix-up sends mail to an address the user has switched off. The class should be able to say which switch belongs to which address and, given a profile's values by key, which addresses are to be notified. Existing keys and their meaning must not change.

The class declares PRIMARY_EMAIL, SECOND_EMAIL and THIRD_EMAIL as string keys, and right after each comes a Boolean setting that decides whether notifications go to that address. The comment on each switch says in words which address it concerns. That sentence and the similar names are the only connection between the two halves of a pair.

That is enough for a settings screen, which can show six independent values. It is not enough for code that wants to send something. Such code has to pick an address key, remember the matching switch, read both, and repeat this for the other two. Probably each place that sends mail does its own version of this today, and whether any of them should move over still has to be checked separately.

The cause is that the pairing is knowledge about the keys, yet it does not live with the keys in any usable form. Reading SECOND_EMAIL together with the primary switch compiles without complaint, because both are plain strings. The result would be mail to an address the user has muted, or silence where mail is wanted. So I want the class that owns the keys to own the pairing as well.

I add three static methods. getEmailKeys gives the address keys in the order primary, second, third. getNotifyKey maps an address key to its switch. getNotificationAddresses takes a map from setting key to value and returns the addresses whose switch is on. The third is built on the first two, so the pairing is written down only once, in getNotifyKey.

An alternative is to derive the switch by appending "Notify" to the address key. It is shorter, but it turns a naming habit into a rule, and it would happily produce a key for something that is not an address at all. Three explicit comparisons against the constants are plain, and a search for a constant's usages finds them. With only three pairs, the extra lines are cheap.

Another alternative is a static map from address key to switch. I avoid it because this class is meant to be read through the annotations on its fields, and whatever does that reading probably walks the fields by reflection. The existing _className field shows that a private instance field without annotations is tolerated, but a static field of a different type is a new case. Methods leave the set of fields exactly as it is.

The values come in as Map<String, ?> rather than a map of strings. The switches are declared with the Boolean value type, so a caller may hold real Boolean objects, or may hold text if it has read raw stored values. Both have to work. I turn the value into text, trim it and pass it to Boolean.parseBoolean, so Boolean.TRUE, "true" and "TRUE" all count as on.

Everything else counts as off, including a missing value, "1" and "yes". For a switch that decides whether mail goes out, I prefer silence to sending on a value nobody has defined. Because this is a choice and not an obvious fact, I state the rule for missing values in the comment on each of the three switches, next to the key it concerns, and the full rule in the comment on the method.

An example shows the difference. Take a profile with PRIMARY_EMAIL set to "desk", its switch Boolean.TRUE, SECOND_EMAIL set to "home", its switch Boolean.FALSE, and no third address. Under the present lines the class can only supply the key names, and the caller must work out the answer. With the new method, the same map gives a list holding just "desk".

A second example covers untidy data. Suppose PRIMARY_EMAIL is "desk", SECOND_EMAIL is " desk ", THIRD_EMAIL is an empty string, and all three switches hold the text "true". The second value is trimmed to "desk" and is already in the set, and the third is blank and skipped even though its switch is on. The result is again one entry, "desk", so the user does not get the same message twice.

The duplicate check compares the trimmed text exactly. Values that differ only in letter case, such as "desk" and "Desk", stay separate entries. Folding case would mean deciding which spelling survives and whether two spellings really are the same mailbox, and that judgement does not belong in a settings class. A LinkedHashSet keeps the first occurrence in place, so the primary address still leads whenever it is switched on.

For getNotifyKey with a key that holds no address, I throw an IllegalArgumentException that names the key. Returning null would let the mistake travel on into a lookup that quietly finds nothing, which is the very kind of silent mix-up this is meant to end. Passing null as the key ends in the same exception, since each comparison starts from the constant.

Compatibility is simple because no key, annotation or default is touched. UserDateTimeFormatProvider and ImportUsersProcessor ask for "dateFormat" with this class as the argument, and that setting is not involved. AdministratorSurveyConfigurationSettings extends this class and will inherit the new static methods, which is harmless. I write the type arguments out in full on the collections, so the code does not depend on a recent language level.

A test should pin each of the three pairs through getNotifyKey, the exception for a key such as USER_NAME, and the order of getEmailKeys. For getNotificationAddresses it should cover Boolean and text switches, a missing switch, a blank address with its switch on, a repeated address, and an empty map giving an empty list. One more case worth having is only the third address switched on, because a copied line in the pairing would show up there first.

@@ -5,7 +5,8 @@
  * string, as in ITEMS_PER_PAGE's "25" for an Integer setting. DATE_FORMAT also lists three allowed
  * patterns whose descriptions pair with them by position, and its default "MM/dd/yyyy" is the
  * first of them. Unlike the other four settings classes shown, this one is not final, has no
- * private constructor and has an instance field.
+ * private constructor and has an instance field. It also has static methods that pair each Email
+ * Address key with its notify key and pick out the addresses that are to be notified.
  */
 package com.lorlarix.footprints.core.domain.business.settings.usermanagement;
 
@@ -19,6 +20,14 @@
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationSettingSpecification;
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationSettingsSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Definition of the System Profile configuration settings.
  * <p/>
@@ -113,7 +122,8 @@
     public static final String PRIMARY_EMAIL = "primaryEmail";
 
     /***
-     * Whether notifications go to the user's primary Email Address
+     * Whether notifications go to the user's primary Email Address, the one held under
+     * {@link #PRIMARY_EMAIL}. {@link #getNotificationAddresses(Map)} treats a missing value as off.
      */
     @ConfigurationSettingSpecification(displayName = "Primary Email Notify", description = "Primary Email Notify",
             valueTypeCode = ConfigurationValueTypeCode.Boolean)
@@ -132,7 +142,8 @@
     public static final String SECOND_EMAIL = "secondEmail";
 
     /***
-     * Whether notifications go to the user's second Email Address
+     * Whether notifications go to the user's second Email Address, the one held under
+     * {@link #SECOND_EMAIL}. {@link #getNotificationAddresses(Map)} treats a missing value as off.
      */
     @ConfigurationSettingSpecification(displayName = "Second Email Notify", description = "Second Email Notify",
             valueTypeCode = ConfigurationValueTypeCode.Boolean)
@@ -151,7 +162,8 @@
     public static final String THIRD_EMAIL = "thirdEmail";
 
     /***
-     * Whether notifications go to the user's third Email Address
+     * Whether notifications go to the user's third Email Address, the one held under
+     * {@link #THIRD_EMAIL}. {@link #getNotificationAddresses(Map)} treats a missing value as off.
      */
     @ConfigurationSettingSpecification(displayName = "Third Email Notify", description = "Third Email Notify",
             valueTypeCode = ConfigurationValueTypeCode.Boolean)
@@ -248,6 +260,65 @@
     private final String _className = getClass().getSimpleName();
 
     /**
+     * Lists the keys that hold an Email Address, in the order primary, second, third. The list
+     * cannot be modified.
+     */
+    public static List<String> getEmailKeys() {
+        return Collections.unmodifiableList(Arrays.asList(PRIMARY_EMAIL, SECOND_EMAIL, THIRD_EMAIL));
+    }
+
+    /**
+     * Returns the key of the Boolean setting that says whether notifications go to the address
+     * held under the given key, for example PRIMARY_EMAIL_NOTIFY for PRIMARY_EMAIL.
+     *
+     * @param emailKey one of the keys listed by {@link #getEmailKeys()}
+     * @return the matching notify key
+     * @throws IllegalArgumentException if the given key does not hold an Email Address
+     */
+    public static String getNotifyKey(String emailKey) {
+        if (PRIMARY_EMAIL.equals(emailKey)) {
+            return PRIMARY_EMAIL_NOTIFY;
+        }
+        if (SECOND_EMAIL.equals(emailKey)) {
+            return SECOND_EMAIL_NOTIFY;
+        }
+        if (THIRD_EMAIL.equals(emailKey)) {
+            return THIRD_EMAIL_NOTIFY;
+        }
+        throw new IllegalArgumentException("Not an Email Address key: " + emailKey);
+    }
+
+    /**
+     * Picks out the Email Addresses that notifications should go to.
+     * <p/>
+     * An address is included when it is not blank and its notify setting is on. A notify setting
+     * is on when its value is Boolean.TRUE or the text "true" in any letter case; a missing value
+     * or any other value is off. Addresses are trimmed, and one that occurs more than once is
+     * returned only at its first position.
+     *
+     * @param profileValues the values of one user profile by setting key; other keys are ignored
+     * @return the addresses in the order primary, second, third; empty if none is to be notified
+     */
+    public static List<String> getNotificationAddresses(Map<String, ?> profileValues) {
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String emailKey : getEmailKeys()) {
+            String address = toTrimmedText(profileValues.get(emailKey));
+            String notify = toTrimmedText(profileValues.get(getNotifyKey(emailKey)));
+            if (address.length() > 0 && Boolean.parseBoolean(notify)) {
+                addresses.add(address);
+            }
+        }
+        return new ArrayList<String>(addresses);
+    }
+
+    /**
+     * Returns the value as text without surrounding blanks, or an empty string if there is none.
+     */
+    private static String toTrimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Returns the simple name captured when the instance was built, such as
      * "SystemProfileConfigurationSettings" for a direct instance, without calling getClass()
      * again.
